When a payment attempt fails, the user can be left stuck. If the checksum request errors or its reply lacks the hash, the "please wait..." dialog never goes away and nothing else happens. If the payment SDK reports a UI error, nothing happens at all. After a network loss, an authentication failure or a page-load error, the dashboard resets but this empty payment screen stays on top. Every failure should end the attempt the same way: tell the user, close the payment screen, and put the dashboard back so they can tap ride-now again.

This activity has exactly one job: take the booking from the intent, get a checksum hash for the order, run the Paytm transaction, and report back to the dashboard. The success path is handled. After a successful transaction, `sendConfirmation` runs and then `finish()`. The failure paths are a patchwork, and several of them leave the user with no way forward except pressing back on an empty screen.

Start with the checksum step in `getChckSum`. The progress dialog is shown before the request, and it is cancelled only inside the `try` block after `StartTransaction` returns. The catch block only prints the stack trace. So if the endpoint replies with JSON that has no `CHECKSUMHASH`, `getString` throws, the dialog stays up, and no transaction starts. The `onErrorResponse` listener only logs. A timeout or a server error therefore leaves the same spinner forever. Nothing tells the dashboard that the booking is no longer being paid for, so its shimmer and bottom sheet stay as they were.

Inside the SDK callback there is a second set of problems. `networkNotAvailable`, `clientAuthenticationFailed` and `onErrorLoadingWebPage` each reset the dashboard, but none of them calls `finish()`. The user sees a toast and is then left on the bare `activity_paypal` layout. `someUIErrorOccurred` has an empty body, so after that callback the user gets no message and the dashboard is not reset. Only `onBackPressedCancelTransaction`, `onTransactionCancel` and the non-`TXN_SUCCESS` branch of `onTransactionResponse` do the whole sequence: toast, finish, reset.

The reset itself is the same five statements copied into six callbacks, and each copy hides `bottomSheet1` twice. The lack of one shared sequence is probably why the callbacks drifted apart. Some copies gained `finish()` and others did not, and one callback got no copy at all. I want every failure to go through a single private method in this activity. It takes the message to show, makes the toast, calls `finish()`, and then hides `bottomSheet1`, stops `mShimmerViewContainer`, hides `llShimmerData` and shows `btnRideNow`. I keep the order the working branches already use: finish first, then the dashboard reset. The redundant second `bottomSheet1` call goes away, which changes nothing visible.

I keep every callback's existing message text. The non-success branch and `onTransactionCancel` keep "Payment Transaction Failed " with its trailing space. `onBackPressedCancelTransaction` keeps the version without the space. The two connectivity callbacks keep "Internet connection loss!\nCheck your internet connectivity try again." and the page-load error keeps "error on loading...". The log lines in the non-success branch, the back-press callback and the cancel callback also stay. Only two places need new wording. `someUIErrorOccurred` currently shows nothing, so it gets the existing "Payment Transaction Failed" text, and I also log its `inErrorMessage` the same way the cancel callback logs its message. The checksum failures need a message that fits what actually happened, because no payment was attempted. I use "Unable to start payment. Please try again." for both the JSON failure and the Volley error.

In the checksum listener, both failure paths must cancel `progressdialog` before ending the attempt. Finishing the activity while the dialog is still attached would leak its window, and the user should not see the spinner over a closing screen anyway. The dialog is a final local that the anonymous response listener already captures, so both the catch block and `onErrorResponse` can cancel it directly. I also fix the comment above the dialog creation, which currently says the dialog is cancelled only after `StartTransaction`. It becomes true only if it also mentions cancellation on failure.

There is one alternative the code itself suggests. I could keep the per-callback copies and just add `finish()` where it is missing and a body to `someUIErrorOccurred`. That fixes today's gaps but keeps six places to get wrong the next time the dashboard's booking UI changes. Another option is to report failure back to the caller through an activity result instead of the static dashboard instance. The caller, though, is `BookingDialog`, which builds a plain `Intent` from the dashboard activity and probably just starts it. Switching to a result would mean changing the caller and the dashboard, and this task is about making this screen behave consistently. So I stay with `ActDashboard.getIntance()`, which every reset already relies on, and I do not add a null check there. The existing paths already require the instance to exist, and that requirement stays in the helper's comment.

The one caller-visible behaviour change is that the activity now finishes after a network loss, an authentication failure, a page-load error, a UI error and a checksum failure. Before, it stayed open in the first three cases. In the last two, the user got no reset at all. Dashboard state after those callbacks is unchanged where a reset already happened, and it now also happens after `someUIErrorOccurred` and after checksum failures. The success path through `sendConfirmation` is not touched.

Here is a concrete case. Say the checksum endpoint answers with a JSON object that has no `CHECKSUMHASH` key. Today `getString` throws `JSONException`, the trace is printed, "please wait..." stays on screen indefinitely, `StartTransaction` never runs, and the dashboard keeps whatever booking UI it had. With the new handling, the same reply cancels the dialog, shows "Unable to start payment. Please try again.", finishes the activity, and leaves `btnRideNow` visible with the shimmer stopped and `llShimmerData` hidden.

A second case: the SDK calls `networkNotAvailable` after the payment page opened. Today the user sees the connectivity toast, the dashboard resets underneath, and this activity stays in front with its empty layout until back is pressed. With the change, the toast text is identical and the dashboard ends up in the same state, but the activity finishes and the user lands on the dashboard with ride-now available.

Edge cases need some thought. The SDK may fire more than one failure callback for one attempt, for example a back-press followed by a cancellation. In that case the helper runs twice. `finish()` on an already finishing activity is harmless and the resets are idempotent, so the only visible effect is a second toast, which is what the present code would also produce. The JSON catch in `onTransactionResponse` stays as it is. That exception would come from building the response object after the gateway may already have charged the user, and treating it as a failure could hide a real payment. Calling `toString` on the response, the `String.valueOf` conversions and the `TXN_SUCCESS` comparison keep their current behaviour.

A test should drive each SDK callback in turn and check three things: the activity is finishing, `btnRideNow` is visible, and `llShimmerData` and `bottomSheet1` are gone. That includes `someUIErrorOccurred` and the three callbacks that used to leave the activity open. It should also feed the checksum listener a reply without `CHECKSUMHASH` and a `VolleyError`. In both cases the progress dialog must no longer be showing, the activity must be finishing, and `StartTransaction` must never have been reached. Finally, a successful `TXN_SUCCESS` bundle should still reach `updateStatus` with "Completed" and "online" and must not reset the dashboard.

@@ -113,7 +113,7 @@
         params.put("CALLBACK_URL", callback);
 
         // The dialog stays up while the checksum request runs and is cancelled in the listener
-        // after StartTransaction has been called.
+        // after StartTransaction has been called, or as soon as the request or its reply fails.
         final ProgressDialog progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("please wait...");
         progressdialog.show();
@@ -138,14 +138,21 @@
                     progressdialog.cancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a hash no order can be built, so the attempt ends here instead of
+                    // leaving the dialog up over an empty screen.
+                    progressdialog.cancel();
+                    abortPayment("Unable to start payment. Please try again.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error here is only logged, and no transaction starts.
+                // A network or server error means no transaction can start; the dialog is closed
+                // and the attempt ends so the user can retry from the dashboard.
                 Log.d("TAG", "CHCK  err==>>>" + error);
+                progressdialog.cancel();
+                abortPayment("Unable to start payment. Please try again.");
             }
         });
 
@@ -229,16 +236,9 @@
                     // failure branch.
                     if (!"TXN_SUCCESS".equals(String.valueOf(bundle.get("STATUS")))) {
                         Log.d("LOG", "Payment Transaction Failed " + bundle.get("RESPMSG"));
-                        Toast.makeText(PaypalActivity.this, "Payment Transaction Failed ", Toast.LENGTH_SHORT).show();
-                        // The activity finishes, then the dashboard's bottom sheet and shimmer are
-                        // hidden and btnRideNow is shown again so the user can retry. This
-                        // requires ActDashboard's static instance to exist.
-                        finish();
-                        ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                        ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                        ActDashboard.getIntance().mShimmerViewContainer.stopShimmer();
-                        ActDashboard.getIntance().llShimmerData.setVisibility(View.GONE);
-                        ActDashboard.getIntance().btnRideNow.setVisibility(View.VISIBLE);
+                        // The attempt ends like every other failure: the activity finishes and the
+                        // dashboard is reset so the user can retry.
+                        abortPayment("Payment Transaction Failed ");
                         return;
                     }
 
@@ -252,46 +252,32 @@
 
             }
 
-            // Network loss resets the dashboard UI but does not finish this activity.
+            // Network loss ends the attempt like any other failure: the activity finishes and the
+            // dashboard resets.
             @Override
             public void networkNotAvailable() {
-                Toast.makeText(PaypalActivity.this, "Internet connection loss!\nCheck your internet connectivity try again.", Toast.LENGTH_SHORT).show();
-
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().mShimmerViewContainer.stopShimmer();
-                ActDashboard.getIntance().llShimmerData.setVisibility(View.GONE);
-                ActDashboard.getIntance().btnRideNow.setVisibility(View.VISIBLE);
-            }
-
-            // Authentication failure shows the same connectivity message and resets the dashboard
-            // the same way, again without finishing.
+                abortPayment("Internet connection loss!\nCheck your internet connectivity try again.");
+            }
+
+            // Authentication failure shows the same connectivity message and ends the attempt the
+            // same way.
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
-                Toast.makeText(PaypalActivity.this, "Internet connection loss!\nCheck your internet connectivity try again.", Toast.LENGTH_SHORT).show();
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().mShimmerViewContainer.stopShimmer();
-                ActDashboard.getIntance().llShimmerData.setVisibility(View.GONE);
-                ActDashboard.getIntance().btnRideNow.setVisibility(View.VISIBLE);
-            }
-
+                abortPayment("Internet connection loss!\nCheck your internet connectivity try again.");
+            }
+
+            // A UI error inside the SDK screen is treated as a failed transaction; inErrorMessage
+            // is only logged.
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
-
-
-            }
-
-            // A page-load failure in the SDK screen resets the dashboard, without finishing this
-            // activity.
+                Log.d("LOG", "Payment Transaction UI error " + inErrorMessage);
+                abortPayment("Payment Transaction Failed");
+            }
+
+            // A page-load failure in the SDK screen ends the attempt and resets the dashboard.
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-                Toast.makeText(PaypalActivity.this, "error on loading...", Toast.LENGTH_SHORT).show();
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().mShimmerViewContainer.stopShimmer();
-                ActDashboard.getIntance().llShimmerData.setVisibility(View.GONE);
-                ActDashboard.getIntance().btnRideNow.setVisibility(View.VISIBLE);
+                abortPayment("error on loading...");
             }
 
             // Backing out of the payment screen is treated as a failure: the activity finishes and
@@ -299,14 +285,7 @@
             @Override
             public void onBackPressedCancelTransaction() {
                 Log.d("LOG", "Payment Transaction onBackPressedCancelTransaction ");
-                Toast.makeText(PaypalActivity.this, "Payment Transaction Failed", Toast.LENGTH_SHORT).show();
-                finish();
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().mShimmerViewContainer.stopShimmer();
-                ActDashboard.getIntance().llShimmerData.setVisibility(View.GONE);
-                ActDashboard.getIntance().btnRideNow.setVisibility(View.VISIBLE);
-
+                abortPayment("Payment Transaction Failed");
             }
 
             // An SDK cancellation is handled like a failed transaction; inErrorMessage is only
@@ -314,13 +293,7 @@
             @Override
             public void onTransactionCancel(String inErrorMessage, Bundle bundle) {
                 Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
-                Toast.makeText(PaypalActivity.this, "Payment Transaction Failed ", Toast.LENGTH_SHORT).show();
-                finish();
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
-                ActDashboard.getIntance().mShimmerViewContainer.stopShimmer();
-                ActDashboard.getIntance().llShimmerData.setVisibility(View.GONE);
-                ActDashboard.getIntance().btnRideNow.setVisibility(View.VISIBLE);
+                abortPayment("Payment Transaction Failed ");
             }
         });
     }
@@ -331,6 +304,20 @@
      */
     public void sendConfirmation(String id, String refId) {
         ActDashboard.getIntance().updateStatus(booking.getId(), "Completed", "online", id, refId);
+    }
+
+    /**
+     * Ends the payment attempt after any failure: shows message, finishes this activity, then
+     * hides the dashboard's bottom sheet and shimmer and shows btnRideNow again so the user can
+     * retry. This requires ActDashboard's static instance to exist.
+     */
+    private void abortPayment(String message) {
+        Toast.makeText(PaypalActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        ActDashboard.getIntance().bottomSheet1.setVisibility(View.GONE);
+        ActDashboard.getIntance().mShimmerViewContainer.stopShimmer();
+        ActDashboard.getIntance().llShimmerData.setVisibility(View.GONE);
+        ActDashboard.getIntance().btnRideNow.setVisibility(View.VISIBLE);
     }
 
     @Override
